A JSDoc comment on a function or parameter list only gets type references when its data sits on a single line. Put the same type on a line of its own, between the opening and closing lines of the comment, and navigation from the type name is gone, although nothing about the type has changed. Data spread over several lines should give references too when exactly one of its lines has content, ignoring the continuation asterisk at the start of a line. Data with content on more than one line should stay without references, and single-line data must behave as it does now.

The reference building reads the text of the comment data and goes on only if that text contains no newline. The test is purely about layout: one line break anywhere, even one followed by nothing but indentation, is enough to leave the result empty. The comment above the check says so openly, so this is a deliberate shortcut and not an accident, but it is coarser than it needs to be.

The consequence reaches further than one method. getReference takes the first element of what getReferences returns, so a comment with its type on its own line has neither a single reference nor an array of them. Somebody who reformats a short comment into the tall form loses navigation, and probably rename and usage search with it, without any hint why.

Dropping the newline check altogether is the obvious move, and I do not want it. A function comment that runs over several lines is most often a description. I do not know from here how JSTypeParser treats trailing words after something that looks like a type name, and if it accepts a leading word, ordinary prose would start to carry references on its first word. The current check probably exists to keep such text away from the parser, and I want to keep that protection.

Replacing line breaks and asterisks with spaces and parsing the whole text has the same drawback. It would keep offsets intact, which is attractive, and could even cover a union split over two lines, but it would hand every long description to the parser. Counting the lines that have content is a better signal: one such line is the tall form of what already works on a single line, and two or more look like a description. A type that wraps across lines stays unsupported, which is what happens to it today.

So I want a small helper that, given the data text, answers with the range to parse or with null. For text without a newline it returns the full range, from 0 to the length, before any trimming takes place. That matters for compatibility: the parser then receives exactly the string it receives now, surrounding whitespace included, and blank single-line data still reaches it as before. For text with newlines it trims each line, remembers the first one that has content, and gives up as soon as a second turns up.

Continuation asterisks need care. Whether the lexer splits them off as separate tokens or leaves some of them inside the data still has to be checked, so the helper copes with both. On every line after the first it skips whitespace, then at most one asterisk, then whitespace again. The first line follows the comment opener and has no continuation marker, so an asterisk there counts as content. On a later line a lone asterisk is treated as decoration; if somebody meant it as a type, it names nothing that could be resolved, so no useful reference is lost.

Offsets are the part that would break quietly. The visitor is called with an offset relative to the string given to the parser, and the reference set is built with the start of the data in its parent plus that offset. Once the parser sees only a slice, the start of the slice has to be added as well, or the reference would cover the wrong characters. I compute that base once, before the parser is created, and let the anonymous visitor use it. The platform's TextRange carries start and end together and can cut the substring itself, so it serves better than a pair of ints and only costs an import.

Take data consisting of a newline, then space, asterisk, space, Foo, then a newline and one space. Under the present check indexOf finds the newline at position 0, the condition fails and the array is empty. With the helper, the first line is empty, the second yields the range from 4 to 7, and the last is blank. The parser gets Foo, and the base offset is the start of the data plus 4, which is where the F stands.

Now take Foo on the first line and an asterisk with Bar on the second. Today the newline at position 3 rules it out. With the helper the first line gives the range from 0 to 3, the second line also has content, and the answer is null, so the array is still empty. For the single-line data made of a space, Foo and a space, the range is 0 to 5, the base gains 0, and both the string and the offsets are those of today.

The rest of the visitor stays as it is. The name void is still filtered out before a reference set is made, and that now applies to a type on its own line too. The caching needs no attention: the outcome depends only on the comment's text and its parent, and the array is still stored together with the modification count it was computed for. The scan is linear in the length of the data and runs only when that count has moved.

Two pieces of prose become false or incomplete with this. The description at the top of the class speaks of single-line comment data, and the comment at the check says multi-line data is skipped; both need rewording. getReferences also deserves a short description of which data qualifies, because the rule is now subtle enough that a reader should not have to work it out from the helper.

A test should pin down the tall form with and without the asterisk, checking the range of the reference and not merely that one exists, since a missing base offset would otherwise slip through. It should also cover two lines with content giving no references, data made only of blank lines and asterisks giving none, and void on its own line giving none. A single-line case with surrounding spaces guards the existing behaviour, and one case under a parameter list beside one under a function covers both accepted parents.

@@ -1,6 +1,7 @@
 /*
  * PSI element for a JSDoc comment: it dispatches visitors, collects doc tags, and turns type names
- * in single-line comment data into references. Tags come from a nested JSDoc comment when one is
+ * in comment data into references, provided that only one line of the data has content.
+ * Tags come from a nested JSDoc comment when one is
  * the first child, otherwise from this element's own tag children. References are built only when
  * the comment sits directly under a function or parameter list, and the array is cached against
  * the PSI modification count, so getReference and repeated getReferences calls reuse it until the
@@ -19,6 +20,7 @@
 import com.intellij.lang.javascript.psi.jsdoc.JSDocTag;
 import com.intellij.lang.javascript.psi.types.JSTypeParser;
 import com.intellij.lang.javascript.psi.types.JSTypeVisitor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
@@ -75,6 +77,11 @@
         return ArrayUtil.getFirstElement(getReferences());
     }
 
+    /**
+     * Returns references for the type names in the comment data. The type may stand on the same line
+     * as the comment delimiters or on a line of its own; data with content on several lines is taken
+     * for a description and has no references.
+     */
     @NotNull
     public PsiReference[] getReferences() {
         // references are cached until the PSI modification count changes
@@ -88,16 +95,19 @@
             if (data != null && (parent instanceof JSFunction || parent instanceof JSParameterList)) {
 
                 final String text = data.getText();
+                final TextRange typeLine = findTypeLine(text);
 
-                // Multi-line data is skipped and also yields an empty array.
-                if (text.indexOf('\n') == -1) {
-                    final JSParameterTypeDecorator type = new JSTypeParser(text, new JSTypeVisitor() {
+                // Multi-line data without a single line to parse also yields an empty array.
+                if (typeLine != null) {
+                    // the parser reports offsets relative to the line it is given
+                    final int typeOffset = data.getStartOffsetInParent() + typeLine.getStartOffset();
+                    final JSParameterTypeDecorator type = new JSTypeParser(typeLine.substring(text), new JSTypeVisitor() {
                         public void visitSingleType(int startOffset, String name) {
                             if (!"void".equals(name)) {
                                 final JSDocReferenceSet set = new JSDocReferenceSet(
                                     JSDocCommentImpl.this,
                                     name,
-                                    data.getStartOffsetInParent() + startOffset,
+                                    typeOffset + startOffset,
                                     true
                                 );
                                 Collections.addAll(result, set.getReferences());
@@ -118,4 +128,50 @@
         }
         return this.myRefs;
     }
+
+    /**
+     * Finds the part of the comment data to parse as a type: all of it when it is a single line,
+     * otherwise the trimmed content of the only line that has any. Returns null when no line or
+     * more than one line of multi-line data has content.
+     */
+    @Nullable
+    private static TextRange findTypeLine(@NotNull String text) {
+        int lineEnd = text.indexOf('\n');
+        // single-line data goes to the parser whole, surrounding whitespace included
+        if (lineEnd == -1) return new TextRange(0, text.length());
+
+        TextRange result = findLineContent(text, 0, lineEnd, false);
+        while (lineEnd != -1) {
+            final int lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+            final TextRange content = findLineContent(text, lineStart, lineEnd == -1 ? text.length() : lineEnd, true);
+            if (content != null) {
+                // a second line with content means a description rather than a type
+                if (result != null) return null;
+                result = content;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the range of the line without surrounding whitespace and, if requested, without one
+     * leading asterisk, or null when nothing else is on the line.
+     */
+    @Nullable
+    private static TextRange findLineContent(@NotNull String text, int lineStart, int lineEnd, boolean skipAsterisk) {
+        int start = skipWhitespace(text, lineStart, lineEnd);
+        if (skipAsterisk && start < lineEnd && text.charAt(start) == '*') {
+            start = skipWhitespace(text, start + 1, lineEnd);
+        }
+        int end = lineEnd;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start < end ? new TextRange(start, end) : null;
+    }
+
+    private static int skipWhitespace(@NotNull String text, int start, int end) {
+        int offset = start;
+        while (offset < end && Character.isWhitespace(text.charAt(offset))) offset++;
+        return offset;
+    }
 }
